The login tests check outcomes too loosely to catch several plausible faults. The countdown test only looks at the code button at the very start and after 59 seconds, so a countdown that resets early or skips seconds still passes. The refusal test confirms that the error toasts appear, but not that a refused login stores nothing or that an empty-phone request leaves the button alone. It also cannot tell a stub that ties codes to numbers apart from one that refuses every code. These tests should be tightened so each of those faults makes them fail.

The countdown test reads the code button twice after the click. The first read follows one idle of the main looper and expects "59s" with the button disabled. The second follows a single 59-second advance and expects the label "获取验证码" with the button enabled again. Nothing in between is looked at. Suppose the countdown cleared itself after 30 seconds, or jumped two seconds per tick. Both reads would still match, because the final state after 59 seconds is the same either way. The test never records what the button looked like before the click either, so "comes back" is asserted without the starting point ever being pinned.

I want the test to sample the countdown at its edges. One second after the first tick the label should read "58s". After 57 more seconds, 58 in total, the label should read "1s" and the button should still be disabled. One final second brings the total to 59, the same as today, and then the original reset assertions run unchanged. With a countdown that ends at 30 seconds, the current lines pass. The new lines fail at the 58-second check, because the label would already read "获取验证码" instead of "1s". With a correct countdown, the values go 59s, 58s, 1s, then the normal label, and every assertion holds. I also assert, before the click, that the button is enabled and shows "获取验证码". That way the final check compares against an observed baseline rather than an assumption.

I considered stepping the looper one second at a time across the whole minute and checking each label. That would catch every possible skip. But it turns a readable test into a loop that rebuilds the expected string from a counter, which is harder to read than the three fixed checkpoints. The off-by-one and early-reset faults live at the two ends, and those are exactly what the checkpoints cover.

The refusal test has three gaps. First, when the phone is empty, the code button is clicked and the test only waits for "请输入手机号". If the activity showed the toast but still started the countdown, nothing would notice. After that toast I idle the main looper the same way the countdown test does. Then I assert the button is still enabled and still reads "获取验证码". I declare a local Button for it there, cast the same way the countdown test does. The later click on the code button for NEW_USER goes through findViewById as before, so it is unaffected.

Second, neither the missing-code refusal nor the wrong-phone refusal checks stored state. A login path that wrote "isLogin" before validating, and then toasted the error, would pass today. After the "请输入验证码" toast I assert that "isLogin" is false and that the screen is not finishing. After the "验证码错误" toast I keep the existing isFinishing check. I add that "isLogin" is false and that "UserName" holds neither USER nor NEW_USER. I phrase the last part as two negative checks rather than comparing against the empty default. The preferences are probably cleared between tests by the base class, but that still has to be confirmed. The negative form does not depend on it, and it still catches a refusal that stores either number.

Third, the comment in that test says the stub must tie each code to the number it was sent to. The test only shows that one particular code is refused for USER. A stub that refused every code would satisfy it just as well. So after the refusal I switch the phone field back to NEW_USER, keep the same code in the password field, and press login again. I wait with the existing waitFor helper until the activity is finishing. Then I assert "UserName" equals NEW_USER and "isLogin" is true, the same preference checks the successful-login test makes. This relies on two things that are probably true but worth confirming. A successful login probably finishes LoginActivity, which is presumably what the shared login helper waits for. And the stub probably does not void a code after one wrong-number attempt. If the stub did void it, this part would fail, and that behaviour would deserve a decision of its own anyway.

The lambda passed to waitFor captures login. It is a local that is never reassigned, so it is effectively final. All the calls I use already appear in the file in the same form: the CommonPreference getters, ShadowLooper.idleMainLooper with and without a duration, TimeUnit.SECONDS, Button casts and the assertion methods. No new import is needed.

The class comment at the top describes what the tests do. Once these checks exist, it undersells them, so I extend it. It should mention that refused attempts are checked to store nothing, that the same code is then accepted for its own number, and that the countdown is sampled at both ends. The comment over the final 59-second advance also changes. It now describes the last second of the countdown, which still comes 59 seconds after the first tick.

No existing assertion is dropped or loosened. The total looper time in the countdown test stays at 59 seconds after the first tick. The toast texts and the agreement test stay as they are. The successful-login test also stays as it is, since its checks already cover the stored preferences and the user id.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its SMS-code login against the stub server and checks what a
  * successful login leaves behind: the user singleton's id and the "UserName", "Yajin" and
  * "isLogin" preferences. The other tests press the code and login buttons with bad input, step the
- * main looper's clock through the code button's countdown, and follow the agreement icon to the
- * web page it starts.
+ * main looper's clock through the code button's countdown and check it at both ends, make sure a
+ * refused attempt stores no login and that the refused code is then accepted for the number it was
+ * sent to, and follow the agreement icon to the web page it starts.
  */
 package com.app.djx.gxqc;
 
@@ -45,6 +46,9 @@
     public void codeButtonCountsDownAndComesBack() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button sms = (Button) login.findViewById(R.id.btn_sms);
+        // Before any click the button is enabled and shows its normal label.
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
         ((TextView) login.findViewById(R.id.ed_name)).setText(NEW_USER);
         sms.performClick();
         // One idle runs the work the click posted, so the first tick already shows 59s and the
@@ -52,9 +56,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(sms.isEnabled());
         assertEquals("59s", sms.getText().toString());
-        // Advancing 59 more seconds of looper time runs the countdown out, and both the label and
-        // the enabled state come back.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // One second later the label has ticked down by exactly one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(sms.isEnabled());
+        assertEquals("58s", sms.getText().toString());
+        // After 57 more seconds the last second is still showing and the button is still locked,
+        // so a countdown that ends early or skips seconds is caught.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertFalse(sms.isEnabled());
+        assertEquals("1s", sms.getText().toString());
+        // The final second runs the countdown out, 59 seconds after the first tick, and both the
+        // label and the enabled state come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码", sms.getText().toString());
         assertTrue(sms.isEnabled());
     }
@@ -68,9 +81,17 @@
         waitToast("请输入手机号");
         login.findViewById(R.id.btn_sms).performClick();
         waitToast("请输入手机号");
+        // The refused code request must not start the countdown either.
+        Button sms = (Button) login.findViewById(R.id.btn_sms);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
         ((TextView) login.findViewById(R.id.ed_name)).setText(USER);
         login.findViewById(R.id.btn_login).performClick();
         waitToast("请输入验证码");
+        // Without a code nothing is logged in and the screen stays open.
+        assertFalse(CommonPreference.getBooleanValue("isLogin", false));
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.ed_name)).setText(NEW_USER);
         login.findViewById(R.id.btn_sms).performClick();
         // A code is issued for NEW_USER and then the phone is switched to USER, so the stub must
@@ -80,8 +101,18 @@
         ((TextView) login.findViewById(R.id.ed_password)).setText(StubServer.smsCode(NEW_USER));
         login.findViewById(R.id.btn_login).performClick();
         waitToast("验证码错误");
-        // A refused code leaves the login screen open.
+        // A refused code leaves the login screen open and stores no login for either number.
         assertFalse(login.isFinishing());
+        assertFalse(CommonPreference.getBooleanValue("isLogin", false));
+        assertFalse(USER.equals(CommonPreference.getStringValue("UserName", "")));
+        assertFalse(NEW_USER.equals(CommonPreference.getStringValue("UserName", "")));
+        // Switching back to the number the code was sent to, the same code logs in, so the refusal
+        // above was about the number and not a stub that refuses every code.
+        ((TextView) login.findViewById(R.id.ed_name)).setText(NEW_USER);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login with the right number", () -> login.isFinishing());
+        assertEquals(NEW_USER, CommonPreference.getStringValue("UserName", ""));
+        assertTrue(CommonPreference.getBooleanValue("isLogin", false));
     }
 
     @Test
